Every value we write into the FDF stays editable once it is opened in the PDF form, so a reviewer can change reported data by accident. Let callers ask for filled-in fields to be read-only, for some or all of them. Output must stay as it is unless they ask.

Each call to setValue appends one dictionary to fieldBuffer holding only /T and /V. Nothing in that entry speaks about the field's flags, so the form keeps whatever the template says, which for fillable fields is probably editable. For a report filled from stored data, that makes it easy to alter a figure on screen without the source record changing. FDF already has a key for this: /SetFf names flag bits to switch on in the target field, and the read-only flag is bit value 1.

I want a switch on the generator, setReadOnly, rather than an extra argument on setValue. The array, splitter, date and direct field classes all call setValue with a name and a value, and a switch reaches all of them without touching any. It is read at the moment a value is set, so it governs later calls only. That lets a caller lock the database-driven fields, turn the switch off, and leave others open for typing. Applying it to everything at the end would lose that choice.

The switch starts off, so setValue("LastName", "Smith") gives `<< /T (LastName)/V (Smith)>> ` today and gives exactly the same afterwards. With setReadOnly(true) called first, it becomes `<< /T (LastName)/V (Smith)/SetFf 1>> `. The valueCounter increment is untouched.

Two limits belong in the method comment. An empty value is locked like any other, giving `/V ()/SetFf 1`, so a caller who wants blanks completed by hand has to switch off before setting them. Turning the switch off also only omits the flag; it does not unlock a field the template itself marks read-only. A test should pin the default entry, the locked entry, and a mixed sequence of on then off where only the first field carries /SetFf. How a given viewer honours the flag on import still has to be checked against the real template.

@@ -17,6 +17,7 @@
 	String templateLocation = null;
 	boolean fdfDocBuilt = false;
 	int	valueCounter=0;
+	boolean readOnly = false;
 	
 	private static final String FDF_HEADER = 
 		"%FDF-1.2\n" +
@@ -62,8 +63,24 @@
 		}
 		
 		// Only the value is escaped; the field name goes into the literal string as given.
-		fieldBuffer.append("<< /T (" + fieldName + ")/V (" + fieldValue +")>> ");
+		fieldBuffer.append("<< /T (" + fieldName + ")/V (" + fieldValue +")");
+		if (readOnly)
+		{
+			// SetFf turns on field flags in the form; the value 1 is the ReadOnly flag.
+			fieldBuffer.append("/SetFf 1");
+		}
+		fieldBuffer.append(">> ");
 		valueCounter++;
+	}
+
+	/**
+ 	 * Sets whether fields are made read-only in the form. This applies to values
+ 	 * set after this call, empty ones included; earlier fields are not affected.
+ 	 * Passing false does not unlock fields the template itself marks read-only.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 	}
 
 	/**
